The price-step rule and the close-today rule in Commodity are each spelled out several times, and the wordings disagree. The description of getTickPrice says the step is always a numerator over a denominator, yet the plain tick is often what it returns. The description of isCoverT speaks of several cover modes, yet only 'T' qualifies. Please simplify this so that each rule is stated once, where it is decided, and the descriptions match the behaviour. Every public method must keep its signature and return exactly what it returns now, because order entry and chart code depend on both answers.

Two small decisions live in this class, and both are harder to read than they should be. getTickPrice chooses between priceNume / priceDeno and priceTick, and isCoverT compares coverMode with 'T'. Each is a single expression, but the rule behind it is told again in the field comment, in the method description and in a comment inside the body. Anyone who changes one rule has to find and correct all of those.

The copies have already drifted apart. The description of getTickPrice promises a fraction, numerator over denominator, and never mentions priceTick, although the conditional returns priceTick whenever priceDeno is 1 or less. The description of isCoverT talks about "the cover modes" in the plural, while the line under it accepts exactly one character. The comments inside the bodies are right, but a reader who stops at the method description gets the wrong idea in both cases.

For the price step I want the test priceDeno > 1 to have a name, so I put it in a small private method, isFractionalTick, and let its description carry the whole rule with the 1 over 4 example. getTickPrice then reads as a plain choice: return the fraction if the step is fractional, otherwise return priceTick. The field comments shrink to saying what each value is, with priceTick getting its own line, since today it is only mentioned in passing above priceNume.

For the cover mode a constant is enough. COVER_MODE_TODAY gives the letter 'T' a meaning at the point of declaration, and isCoverT compares against it. A separate method would be pointless here because isCoverT already is that method. An enum for all cover modes would be the larger alternative, but getCoverMode hands out a char, and QuoteApi compares that char directly with 'N' and 'U', so the field and its accessors have to remain char. I also leave those two letters alone: this class attaches no behaviour to them, and constants that nothing here uses would only be clutter.

I considered computing the step once, when the values are set, and storing the result. That would make getTickPrice trivial, but the three values arrive through independent setters, so each setter would have to recompute and the intermediate states would need thought. Deciding on read is simpler and always reflects the current fields. Both new members stay private, because no caller needs them; the public surface is unchanged.

Worked values show that nothing moves. With priceNume 1, priceDeno 4 and priceTick 0.5, the present conditional gives 0.25; under the new form isFractionalTick is true and the same division gives 0.25. With priceNume 1, priceDeno 1 and priceTick 0.2, the present line gives 0.2, and the new form skips the fraction and returns priceTick, again 0.2. The division is still a double divided by an int, so there is no change in rounding either.

The edges hold too. A priceDeno that was never set is 0, which is not above 1, so the division is never reached with a zero denominator; a negative value also falls through to priceTick, as it does today. For the cover mode, CodeTable stores '\0' when a row has no value, and that yields false before and after, as does a lowercase 't'. EsInsertOrderHelper branches on isCoverT and EsKLineDayView reads getTickPrice, so these two results are the ones that must not shift.

A test should pin the boundary of the price rule, with priceDeno at 0, 1 and 2 and a priceTick that differs from the fraction, so that a slip from above 1 to at least 1 would show. For isCoverT it should check 'T', another letter such as 'N', and a freshly created object. These cases should pass on the present code as well as on the new form, which makes them a fair check that this is only a restructuring.

@@ -13,23 +13,30 @@
  * A commodity of the code table. Its number is "exchange|type|code", e.g. "SHFE|F|CU".
  */
 public class Commodity {
+    /**
+     * The one cover mode that tells today's positions apart from older ones.
+     */
+    private static final char COVER_MODE_TODAY = 'T';
+
     private String commodityNo;
     private String commodityName;
     private Currency currency;
     private Exchange exchange;
     /**
-     * priceNume and priceDeno describe the step as a fraction and are used by getTickPrice only
-     * when priceDeno is above 1; otherwise priceTick is used.
+     * The price step as a numerator and a denominator; isFractionalTick decides whether it applies.
      */
     private double priceNume;
     private int priceDeno;
+    /**
+     * The price step as a plain number, for a step that is not a fraction.
+     */
     private double priceTick;
     private short pricePrec;
     private float priceMultiple;
     private double exerciseDot;
     private double tradeDot;
     /**
-     * Compared with 'T' in isCoverT; other values are stored but not read in this class.
+     * Only COVER_MODE_TODAY has a meaning in this class; other values are just stored.
      */
     private char coverMode;
     private char spreadDirect;
@@ -210,21 +217,31 @@
     }
 
     /**
-     * The smallest price step, as a fraction numerator over denominator.
+     * The smallest price step: priceNume over priceDeno when the step is a fraction, otherwise
+     * priceTick.
      */
     public double getTickPrice() {
-        // A denominator above 1 yields the fraction, e.g. priceNume 1 and priceDeno 4 give 0.25; a
-        // denominator of 0 or 1 falls back to priceTick, so the division never runs on a zero
-        // denominator.
-        return priceDeno > 1 ? priceNume / priceDeno : priceTick;
-    }
-
-    /**
-     * Close-today is a separate order for the cover modes that tell today's positions apart.
+        if (isFractionalTick()) {
+            return priceNume / priceDeno;
+        }
+        return priceTick;
+    }
+
+    /**
+     * Whether the price step is a fraction. Only a denominator above 1 counts, e.g. priceNume 1 and
+     * priceDeno 4 for a step of 0.25. Any other denominator, including the 0 of one never set,
+     * leaves the step to priceTick, so getTickPrice never divides by zero.
+     */
+    private boolean isFractionalTick() {
+        return priceDeno > 1;
+    }
+
+    /**
+     * Whether close-today is a separate order, which holds for COVER_MODE_TODAY alone. A coverMode
+     * never set gives false.
      */
     public boolean isCoverT() {
-        // Only an exact 'T' counts; a coverMode never set is '\0' and gives false.
-        return coverMode == 'T';
+        return coverMode == COVER_MODE_TODAY;
     }
 
     /**
